The reset-password screen gives no sign that a reset request is under way. The reset button and the fields stay active while the request runs, so a second tap sends the same code again. Rejected or failed requests also leave no trace.

The screen should lock its form from the moment a request is sent until the outcome is known. It should give the form back after any outcome other than a successful reset, so the user can correct the input and retry. A successful reply that arrives after the user has already left the screen should still complete the login instead of trying to show an alert.

Today the reset handler checks that the token and both password fields are non-empty, builds the command body and starts a networkAsyncUniversal task. Nothing else changes on screen. The button stays enabled, the fields stay editable, and nothing records that a request is pending. Tapping reset twice in quick succession sends two identical requests. With a one-time reset code, the second reply probably reports failure because the first one already used the code. If both succeed, two success alerts are queued.

The reply side has the matching gap. networkObjectReturned only acts when statusCode is 0 and both the top-level status and the status of the first data element are true. Every other outcome is ignored without a trace: a status code other than 0, a rejected code, a missing key that throws a JSONException into the empty catch. networkError is an empty method, and errorCodeReturned only hands this activity to the requester.

That silence has been harmless so far only because the form was never locked. As soon as I lock the form while a request is pending, every one of those silent paths has to unlock it again. Otherwise a mistyped code would leave the user stuck on a dead screen. So the lock and the release belong together. I will not add the lock without the release, and a release on only some paths would be worse than the current state.

I want a single place that owns the pending state. It should be a private method that sets a flag and enables or disables resetButton and the three EditText fields. The network callbacks may arrive off the UI thread; the success path already wraps its dialog in runOnUiThread for exactly that reason. So the method sets the flag at once and does the view work inside runOnUiThread. From a click handler that runs immediately, so the button is disabled before the click handler returns. The flag is written from the callbacks and read from the click handler, so I make it volatile.

I also dim the button with setAlpha while it is disabled, because a disabled button with a custom look may not show its state clearly. The code already branches on LOLLIPOP, so the minimum SDK is probably well above the level where setAlpha exists. That still has to be checked against the build settings.

The click handler gets an early return while the flag is set. Disabling the button already stops further clicks, so this guard is only insurance against a press being delivered through some other path. I then mark the request as pending just before execute, after the fields have passed their checks. A press with an empty field therefore never locks anything. The order of the three containers passed to the task stays as it is, and so does the command body.

On the reply side, I introduce a local succeeded flag in networkObjectReturned. It starts false and becomes true only inside the branch where both status values are true, right after the session has been filled and marked as logged in. After the whole if(statusCode == 0) block, including the catch, one check releases the form when succeeded is still false. That single check covers a non-zero status code, a false status, a missing key and a malformed data array. Putting the release after the block is simpler than scattering it into each branch, and a new branch added later cannot forget it.

The old comment says a JSONException means nothing happens. That is no longer true, so I rewrite it to say that the form is released. The comment saying any other status code leaves the screen unchanged moves into the description of the succeeded flag.

networkError becomes a real method that releases the form. errorCodeReturned releases the form before passing the requester this activity. The request is over either way, and if the requester brings the user back to this screen, the form should be usable.

On success I deliberately leave the form locked. The activity finishes once the alert is closed, so unlocking would only invite a second submission with a code the server has just used.

There is a second lifecycle problem in the success path. The user can press back while the request is pending; onBackPressed calls super and finishes the activity. When the successful reply then arrives, the runnable builds a UIAlertDialogue on contextRef, which is the finishing activity. Showing a dialog on a finishing or destroyed activity probably fails or vanishes at once. In that case neither listener runs, so gSetLoggedInCountryId and storeLoginData are never called, even though the session in memory now says logged in.

To fix that, I pull the shared listener work into one private method. It sets the logged-in country to market, stores the login data and finishes. Both optionSelected and dialogueCancelled already did exactly this three-line sequence, so they now call the method, and the comment above the listener stays true. At the top of the runnable, if isFinishing() reports true, the method is called directly and the alert is skipped. I check inside the runnable rather than before runOnUiThread, because that is the moment the dialog would actually be shown. Calling finish() on an activity that is already finishing does no harm. isAlreadyLoggedIn only chooses the alert wording, so it is untouched.

Here are two examples. First, a user enters a wrong code with matching passwords and taps reset once. Today the request goes out, the reply has status false, nothing happens, and the button was never disabled. After the change, the button and fields are disabled at the tap, the reply has status false, succeeded stays false, and the form is enabled again. The user sees that the request finished and can retype the code. Second, a user taps reset twice within a moment. Today that gives two requests. After the change, the first tap disables the button on the UI thread before the second tap can be handled, so exactly one request goes out.

A reply with a statusCode of 1 used to leave everything as it was. It now releases the form. The same happens for networkError with any errorString.

Several edge cases need care. A reply that is not a JSONObject would throw a ClassCastException that the catch does not cover, which is unchanged behaviour. If the task reports errors through both networkError and errorCodeReturned, the form is released twice, which is harmless. If the activity is recreated, the flag starts false again with enabled fields; orientationSetup probably keeps that from happening on rotation anyway. No message text is added, so no new language keys are needed. The callers that start this screen with the email and market extras are unaffected.

A test should pin down four things. After a valid press, the button and the three fields are disabled. Each failure path re-enables them: a false status, a missing status key, a non-zero status code, networkError and errorCodeReturned. A successful reply leaves them disabled. A successful reply delivered to a finishing activity still calls gSetLoggedInCountryId with the market and storeLoginData, without showing an alert.

@@ -42,6 +42,14 @@
 	
 	private Button resetButton;
 	
+	/**
+	 * True from the moment a reset request is sent until its outcome is known. While it is set the
+	 * reset button and the three input fields are disabled, so the same code cannot be sent twice;
+	 * any outcome other than a successful reply clears it again so the user can correct the input
+	 * and retry. Written from the network callbacks as well as from the UI thread.
+	 */
+	private volatile boolean requestInProgress = false;
+	
 	private String email;
 	private String market;
 	
@@ -160,6 +168,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already on its way; ignore further presses until it is answered.
+				if (requestInProgress) return;
+				
 				// Stays true only while every field checked so far is non-empty.
 				boolean fieldsFilled = true;
 				
@@ -192,6 +203,9 @@
 					
 					dual_container<String, Boolean>	flags = new dual_container<>("null", false);
 					
+					// Lock the form before the request leaves, so no second press can follow it.
+					setRequestInProgress(true);
+					
 					// The three containers are passed in the order data, callback, flags.
 					new cms_calls.networkAsyncUniversal(0).execute(new dual_container[] {data, callback, flags});
 					
@@ -202,10 +216,53 @@
 		
 	}
 
+	/**
+	 * Marks whether a reset request is pending and enables or disables the reset button and the
+	 * input fields to match. The flag is set at once; the views are updated on the UI thread,
+	 * because the network callbacks may arrive on another thread.
+	 */
+	private void setRequestInProgress(final boolean inProgress) {
+		
+		requestInProgress = inProgress;
+		
+		runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				resetButton.setEnabled(!inProgress);
+				resetButton.setAlpha(inProgress ? 0.5f : 1.0f);
+				
+				tokenField.setEnabled(!inProgress);
+				newPasswordField.setEnabled(!inProgress);
+				newPasswordConfirmField.setEnabled(!inProgress);
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Finishes a successful reset: records the market as the logged-in country, persists the
+	 * login data and closes the screen.
+	 */
+	private void completeLogin() {
+		
+		DataStore.get().gSetLoggedInCountryId(market);
+		
+		DataStore.get().getCacheManager().storeLoginData();
+		
+		finish();
+		
+	}
+
 	@Override
 	public void networkObjectReturned(int networkCode, Object networkObject, int statusCode) {
 		
-		// Only status code 0 is handled; any other code leaves the screen unchanged.
+		// Set only once the reply has been read as a successful reset. Every other outcome, a
+		// status code other than 0, a rejected reset or a malformed reply, releases the form.
+		boolean succeeded = false;
+		
 		if(statusCode == 0){
 			
 			try {
@@ -214,7 +271,7 @@
 
 				// Both the top-level status and the status of the first element of the data array
 				// must be true. A missing key throws a JSONException, which the empty catch below
-				// swallows, so nothing happens.
+				// swallows, so the reply counts as not successful and the form is released.
 				if (mainObj.getBoolean("status")
 						&&mainObj.getJSONArray("data").getJSONObject(0).getBoolean("status")) {
 
@@ -222,6 +279,8 @@
 					// logged in.
 					DataStore.get().getUserSession().constructFromJson(mainObj);
 					DataStore.get().getUserSession().setLoggedIn(true);
+					
+					succeeded = true;
 					
 					new cms_calls.getUserFavourites();
 					
@@ -232,6 +291,15 @@
 						@Override
 						public void run() {
 							
+							// If the user left the screen while the request was pending, there is
+							// nothing to show the alert on any more; the login is completed at once.
+							if (isFinishing()) {
+								
+								completeLogin();
+								return;
+								
+							}
+							
 							UIAlertDialogue.Alert newAlert = new UIAlertDialogue.Alert(contextRef);
 							
 							// On Lollipop and later, the plain alert built just above is replaced
@@ -261,22 +329,14 @@
 								@Override
 								public void optionSelected(int which) {
 									
-									DataStore.get().gSetLoggedInCountryId(market);
-									
-									DataStore.get().getCacheManager().storeLoginData();
-									
-									activity_reset_password.this.finish();		
+									completeLogin();
 									
 								}
 								
 								@Override
 								public void dialogueCancelled() {
 
-									DataStore.get().gSetLoggedInCountryId(market);
-
-									DataStore.get().getCacheManager().storeLoginData();
-
-									activity_reset_password.this.finish();
+									completeLogin();
 									
 								}
 								
@@ -292,6 +352,9 @@
 			} catch (JSONException e) {}
 			
 		}
+		
+		// A successful reset keeps the form locked until the screen closes.
+		if (!succeeded) setRequestInProgress(false);
 		
 	}
 	
@@ -314,12 +377,20 @@
 	@Override
 	public void errorCodeReturned(network_error_codes errorCode, network_activity_requester requester) {
 		
-		// Error codes are handed to the requester together with this activity.
+		// The request is over, so the form is released before the error code is handed to the
+		// requester together with this activity.
+		setRequestInProgress(false);
+		
 		requester.returnRequestedActivity(this);
 		
 	}
 
 	@Override
-	public void networkError(int mNetworkCode, String errorString) {}
+	public void networkError(int mNetworkCode, String errorString) {
+		
+		// The request never got an answer; give the form back so the reset can be tried again.
+		setRequestInProgress(false);
+		
+	}
 
 }
